Mesh2 fails badly when its input is wrong. A triangle whose corners lie on one line gives every corner a zero-length normal, and calculateNormals silently stores NaN vectors. Non-finite coordinates end up as "NaN" or "Infinity" text in the exported mesh2 block, which POV-Ray refuses to parse, and nothing says which vertex caused it. Merging a mesh into itself never returns. Each of these cases should instead fail at once with a message naming the vertex or the misuse. A failed normal calculation must not leave the mesh half updated.

Today calculateNormals clears the normals vector and then rebuilds it one vertex at a time. For each vertex it sums the cross products of the facets that use it. Before adding, it flips each cross product so it agrees with the running sum. It then calls normalize on the sum. The existing comment already admits the weak spot: a sum of zero becomes NaN once it is normalised. Because of the flipping, the sum can only be zero when every facet around the vertex has zero area. A vertex in no facet at all also gives a zero sum. So the NaN comes from a degenerate or unused vertex, not from some rounding accident.

A concrete case shows the effect. Take one triangle with corners (0,0,0), (1,0,0) and (2,0,0). The edge vectors are (1,0,0) and (2,0,0), and their cross product is (0,0,0). Each of the three vertices therefore sums to zero. Vector3d.normalize multiplies by one over a zero length, so all three normals become (NaN, NaN, NaN). isNormalised is then set to true, and getPovExport writes three "<NaN, NaN, NaN>" lines into normal_vectors. The failure only shows up later, when POV-Ray parses the scene, and by then nothing points back to the triangle. Under the new code the same mesh throws an IllegalStateException at vertex 0. The message gives its position and says that its one facet has zero area or non-finite corners.

I count the facets per vertex so the message can tell the two causes apart. A count of zero means the vertex is not used by any facet. A positive count with a zero or non-finite length means the facets are degenerate, or some corner was already NaN or infinite. I test the length as not greater than zero or infinite. That single condition catches a zero sum, a NaN sum (NaN compares false) and an overflowed cross product. Plain normalize would turn all three into NaN.

The second concern is state after a failure. If I threw from inside the current loop, the normals vector would already be cleared and partly refilled. isNormalised could still be true from an earlier successful call. A caller that catches the exception and exports anyway would then write a normal_vectors count that no longer matches the vertices. So I build the new normals in a local vector and swap it into the field only after every vertex has passed. isNormalised is set to true only at that point. On failure the mesh keeps exactly the normals and flag it had before. The field is private and not final, and addMesh2 copies its elements rather than holding on to the vector, so replacing the reference is safe.

The export side has a separate gap. Vertex and normal coordinates are cast to float before they are written. That means the output can be unparseable even when the double values are finite: a coordinate of 1e300 becomes Float's infinity and prints as "Infinity". NaN can also reach the vertices directly through applyTransform or through the triangles themselves. For each vertex and normal I compute the float values once, reject them if any is NaN or infinite, and write those same floats. Concatenating a float variable gives the same text as concatenating the cast expression, so valid output does not change. UV values are written as doubles without a cast, so for them I check the doubles.

I express the test as a small private static helper built on Double.isNaN and Double.isInfinite. The rest of the file is written in an old style with raw Vectors, so I prefer these long-standing calls to newer library shortcuts. Each float widens to double without changing its value, so NaN stays NaN and infinity stays infinity.

I throw from the export rather than skipping or clamping bad values. A skipped vertex would shift every face index after it. A clamped one would quietly distort the model. Each message names the vertex, normal or uv index and shows the offending tuple, so the caller can trace it back. The StringBuffer under construction is simply dropped, so no half-written mesh2 text escapes.

addMesh2 has a different problem. Its loops read mesh.vertices.size() on every pass while appending to vertices. When mesh is this, those are the same vector, so the bound grows by one on every iteration. For a mesh with three vertices the loop never ends and only stops with an OutOfMemoryError. I reject that call up front with an IllegalArgumentException that explains why. I considered taking the sizes before the loops so that self-merging would work. But the method also shares vertex objects between meshes, so a self-merge would produce a mesh whose duplicated points move twice under applyTransform. Refusing the call is the honest answer. PovrayExporter always merges the result of placeOneLeaf into a fresh Mesh2, so it is unaffected.

I leave the UV rules alone on purpose. addTriangle only adds UVs for new vertices when the triangle has them, so mixing triangles with and without UVs can misalign the uv list. But other code, including a test, probably depends on today's counts and export text in that area, and this task is about failures that are already plainly broken. The same goes for degenerate triangles in addTriangle itself. Such a triangle is still a legal facet, and it only becomes an error once a normal is needed for it.

Some comments become false and have to change. The note in calculateNormals about NaN now describes an exception instead. The line that claimed clear() replaces the normals moves to where the swap actually happens. The Javadoc of calculateNormals and getPovExport should mention the new exceptions and that the mesh is left unchanged on failure. The addMesh2 Javadoc gains the self-merge restriction.

Tests should pin down several cases. A collinear triangle must make calculateNormals throw while the normals and export from before the call stay intact. A mesh with one corner at NaN must make getPovExport throw, and so must one with a coordinate just above Float.MAX_VALUE. A normal mesh built from the CurvedBlade path must still export byte for byte as before. addMesh2 with the receiver as argument must throw immediately rather than hang.

Callers that pass valid meshes see no difference. CurvedBlade still adds a triangle, transforms it and computes normals. PovrayExporter still merges leaves and appends the export. The existing test still sees four vertices and gets the same text. Only inputs that today produce NaN output or never return now end in a clear exception.

@@ -63,9 +63,13 @@
   
   /**
    * Appends the other mesh's vertex objects themselves, so a later applyTransform on either mesh
-   * moves both.
+   * moves both. A mesh cannot be added to itself; that throws IllegalArgumentException.
    */
   public void addMesh2 (Mesh2 mesh) {
+    if (mesh == this) {
+      throw new IllegalArgumentException("Cannot add a mesh2 to itself: its vertices and facets"
+          + " would be appended while they are being read");
+    }
     int offset = vertices.size();
     for (int i =0; i < mesh.vertices.size(); i++) {
       vertices.add(mesh.vertices.elementAt(i));
@@ -105,16 +109,21 @@
   /**
    * For each vertex the cross products of its facets are summed, which weights them by facet area.
    * Each one is flipped to agree with the running sum. The cost is vertices times facets.
+   * Throws IllegalStateException if a vertex is used by no facet or its facets give no direction
+   * (zero area or non-finite corners); the normals held before are then left untouched.
    */
   public void calculateNormals() {
     // each vertex normal is flipped if needed to face the same way as the previous one
     Vector3d lastVector = null;
-    normals.clear(); // the new normals replace any held before, one per vertex
+    // built apart so that a failure leaves the normals held before untouched
+    Vector newNormals = new Vector();
     for (int i = 0; i < vertices.size(); i++) {
       Vector3d vertexNormal = new Vector3d();
+      int facetCount = 0;
       for (int j = 0; j < facets.size(); j++) {
         Point3i facet = (Point3i) facets.elementAt(j);
         if (facet.x == i || facet.y == i || facet.z == i) {
+          facetCount++;
           //First retrieve the vector of each facet
           //the facet vector is calculated by s1s2 X s1s3
           Vector3d s1, s2, s3;
@@ -131,18 +140,30 @@
           vertexNormal.add(facetvector);
         }
       }
-      // A vertex used by no facet has a zero sum, and normalize turns it into NaN.
+      // A zero or non-finite sum has no direction, and normalize would turn it into NaN.
+      if (facetCount == 0) {
+        throw new IllegalStateException("Cannot calculate normals: vertex " + i + " at "
+            + vertices.elementAt(i) + " is not used by any facet");
+      }
+      double length = vertexNormal.length();
+      if (!(length > 0) || Double.isInfinite(length)) {
+        throw new IllegalStateException("Cannot calculate normals: vertex " + i + " at "
+            + vertices.elementAt(i) + " has no defined normal, its " + facetCount
+            + " facet(s) have zero area or non-finite corners");
+      }
       vertexNormal.normalize();
       if (lastVector != null && vertexNormal.dot(lastVector) < 0) vertexNormal.scale(-1);
-      normals.add(vertexNormal);
+      newNormals.add(vertexNormal);
       lastVector = vertexNormal;
     }
+    normals = newNormals; // the new normals replace any held before, one per vertex
     isNormalised = true;
   }
   
   /**
    * Writes a POV-Ray mesh2 block. normal_vectors is written only when isNormalised, and uv_vectors
-   * only when UVs exist. Vertex coordinates are cast to float.
+   * only when UVs exist. Vertex coordinates are cast to float. Throws IllegalStateException if a
+   * written vertex, normal or uv value is NaN or infinite, since POV-Ray cannot parse it.
    */
   public StringBuffer getPovExport() {
     StringBuffer returnString = new StringBuffer();
@@ -151,7 +172,12 @@
     returnString.append(vertices.size() + "\n");
     for (int i =0; i< vertices.size(); i++) {
       Point3d p = (Point3d) vertices.elementAt(i);
-      returnString.append("<" + (float) p.x + ", " + (float) p.y + ", " + (float) p.z + ">\n");
+      float x = (float) p.x, y = (float) p.y, z = (float) p.z;
+      if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+        throw new IllegalStateException("Cannot export mesh2: vertex " + i + " is " + p
+            + ", which is not a finite float POV-Ray can parse");
+      }
+      returnString.append("<" + x + ", " + y + ", " + z + ">\n");
     }
     returnString.append("}\n");
     if (isNormalised) {
@@ -159,7 +185,12 @@
       returnString.append(normals.size() + "\n");
       for (int i =0; i< normals.size(); i++) {
         Vector3d v = (Vector3d) normals.elementAt(i);
-        returnString.append("<" + (float) v.x + ", " + (float) v.y + ", " + (float) v.z + ">\n");
+        float x = (float) v.x, y = (float) v.y, z = (float) v.z;
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+          throw new IllegalStateException("Cannot export mesh2: normal " + i + " is " + v
+              + ", which is not a finite float POV-Ray can parse");
+        }
+        returnString.append("<" + x + ", " + y + ", " + z + ">\n");
       }
       returnString.append("}\n");
     }
@@ -168,6 +199,10 @@
       returnString.append(uv.size() + "\n");
       for (int i =0; i < uv.size(); i++) {
         Point2d p = (Point2d) uv.elementAt(i);
+        if (!isFinite(p.x) || !isFinite(p.y)) {
+          throw new IllegalStateException("Cannot export mesh2: uv vector " + i + " is " + p
+              + ", which is not a finite value POV-Ray can parse");
+        }
         returnString.append("<" + p.x + ", " + p.y + ">\n");
       }
       returnString.append("}\n"); 
@@ -182,4 +217,11 @@
     returnString.append("}\n");    
     return returnString;
   }
+  
+  /**
+   * True when the value is neither NaN nor infinite, so it prints as a plain number.
+   */
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 }
